The precondition editor repeats the same small pieces of logic in several places. Three methods each clone a precondition, log a clone failure and keep the old value. Two methods each try a regular ruleset and fall back to a flow ruleset by name. The null-or-blank test on rule GUIDs and names is written out four times, and the holder for an unresolved reference is built twice. These copies can drift apart, so each behaviour should live in one place. Nothing callers observe should change: results, exceptions, messages and the registration of reusable resources stay as they are.

This class keeps two preconditions: the saved one in originalPrec and a working clone in prec. Three places copy one into the other. The constructor clones pc into prec, save clones prec into originalPrec, and abandonChanges clones originalPrec back into prec for an entry that was not newly added. Each copy has its own try/catch for CloneNotSupportedException that only logs a warning. The point that matters is what each site does on failure. The target field is simply not assigned. In the constructor prec stays null. In save the earlier originalPrec survives. In abandonChanges the working prec survives.

I want one private static method that clones a Precondition. The obvious version returns null on failure, but that would break save and abandonChanges. A failed save would wipe the saved state instead of keeping it, and a failed abandon would null out the working copy. So the method takes a fallback and returns it when cloning fails. The constructor passes null, which matches the unset prec it leaves today. save passes the current originalPrec and abandonChanges passes the current prec, so each assignment writes back the value already there and nothing changes in effect. A null source still throws a NullPointerException from clone() as before, because the helper does not catch that. I move the constructor's comment about a failed clone next to the new call, and I add a short comment in save about the preserved saved state.

The second copy is the ruleset lookup by name. getReferenceRule calls projectEntry.getRuleset(rulesetName) and, on RuleEditorException, calls getFlowRuleset, letting its exception escape unchanged. setReferenceRuleDetails makes the same two calls but nests a second try/catch, so a failing flow lookup is wrapped in a RuleEditorException with the message "Unable to find a Ruleset/FlowRuleset with the name available with Holder.". The shared part is "regular first, flow second, and pass on the flow failure". I extract exactly that into a static method returning RulesetInterfaceEntry, since both call sites already assign the results to that type.

getReferenceRule then calls the method directly, and its exception behaviour is the same as before. setReferenceRuleDetails wraps the call in a single try/catch that adds its message. The helper already swallows a failing getRuleset, so only a failing getFlowRuleset reaches that catch, which is the same condition as the old nested catch. The wrapped cause is still the flow lookup's exception, and the comment above the block stays accurate.

I considered letting the helper do the wrapping itself, with an option for each caller. That would change what getReferenceRule throws. getReferenceRuleDetails catches RuleEditorException anyway, but getReferenceRule may be reached in other ways later, and an extra flag to avoid that is worse than the small try/catch left at one site. Keeping the helper to the shared behaviour is the cleaner split.

The third copy is the blank test value == null || value.trim().length() == 0. It appears for ruleGuid in getReferenceRule and for rulesetName and ruleName in setReferenceRuleDetails. It also appears negated, as rGuid != null && rGuid.trim().length() != 0, where the old resource registration is dropped. A small static isBlank covers all four. The negated form becomes !isBlank(rGuid) && !rGuid.equals(ruleGuid). By De Morgan that is the same condition, and the short-circuit still keeps equals off a null rGuid.

The fourth copy is in getReferenceRuleDetails. The null-rule branch and the catch for RuleEditorException each build new ReferenceEntityHolder(ruleset.getProjectName(), "", prec.getRuleName(), ReferenceEntityType.Rule). One is split over two lines and the other is not, which is how such twins start to differ. A private instance method builds this fallback holder, and both branches use it. I keep the try around the whole body. The calls to getRulesetEntry and its getters after a successful lookup may also throw RuleEditorException, and those failures must still fall back the same way. ruleset.getProjectName() is already called inside a catch block of a method that declares no exceptions, so the new method needs no throws clause.

I put the four helpers together just after the constructor, where the class already keeps its setup code. They sit before the lookup methods that use them. None of them is public, and no name that other classes use changes. RuleEntryImpl constructs entries with the four-argument constructor and later calls getCurrentPrecondition and callSaveRecursivelyOnAllChildren. RenameRuleRAPIRecursiveOperation reads getPrecondition and getCurrentPrecondition. All of these keep their signatures and return the same objects as before.

Here is one example. Take a precondition whose rule GUID is the empty string and whose rule name is "R1". Today ruleGuid.trim().length() == 0 is true, the name is not null, and ruleset.getRule("R1") is returned. With isBlank("") also true, the same branch runs and the same rule comes back. If the GUID is "   " and the name is null, both versions skip the name branch and pass "   " on to RuleEditorHelper.getRulesetGuid. That odd path is documented in the comment and stays as it is.

A second example is setReferenceRuleDetails with a holder naming ruleset "Flow1", which exists only as a flow ruleset. Today getRuleset throws, the inner try calls getFlowRuleset and rsEntry becomes the flow entry. The new helper makes the same two calls and returns the same entry, so the rule lookup and the addReusableResources call proceed with the same GUIDs. If "Flow1" does not exist at all, the old code throws the wrapped exception with the holder message. The new code does too, because the helper lets the flow failure out and the single catch wraps it. If the previous GUID was "   ", the old condition fails on the length test and the new one fails on !isBlank. Either way no removeReusableResources call happens.

Edge cases worth covering in tests follow from the failure paths. A precondition whose clone() throws should leave originalPrec unchanged after save and prec unchanged after abandonChanges. Without a cloneable subclass that is hard to force, so a test may need a small Precondition stub that overrides clone. A reference to a rule in a flow ruleset should resolve through getRuleName to that rule's name. A holder naming no existing ruleset should still produce a RuleEditorException whose cause is the flow lookup failure. A blank or whitespace ruleset name must still be rejected with the ARG_NULL_1_ARG message for "Ruleset Name". Repointing to the same GUID must keep the old registration.

The other comments in the touched regions stay true. The getReferenceRule comment about trying a regular ruleset before a flow ruleset still describes what the helper does. The comment in getReferenceRuleDetails still describes both fallback branches. The comment before the rGuid test still reads correctly with isBlank. The constructor comment moves with the code it explains.

What I do not touch: getEntry, setValue, equals, the order of reusable-resource registration against the precondition updates, and the rule name stored only for non-reusable rulesets. None of them has duplication of this kind, and changing them would go beyond removing repetition.

@@ -71,18 +71,59 @@
 		this.rule = rule;
 		originalPrec = pc;
 		newlyAdded = isNewlyAdded;
+		// A clone failure is only logged, which leaves prec unset while construction still
+		// completes.
+		prec = clonePrecondition(pc, null);
+		isModified = false;
+
+	}
+
+	/**
+	 * Returns a clone of source. A clone failure is only logged, and fallback is returned so the
+	 * caller keeps whatever it held before.
+	 */
+	private static Precondition clonePrecondition(Precondition source, Precondition fallback)
+	{
 		try
 		{
-			// A clone failure is only logged, which leaves prec unset while construction still
-			// completes.
-			prec = (Precondition) pc.clone();
-		}
-		catch (CloneNotSupportedException cnse)
-		{
-			logger.warn(cnse.getLocalizedMessage(), cnse);
-		}
-		isModified = false;
-
+			return (Precondition) source.clone();
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			logger.warn(ex.getLocalizedMessage(), ex);
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Looks the name up as a regular ruleset first and as a flow ruleset second. A failure of the
+	 * flow ruleset lookup is passed on unchanged.
+	 */
+	private static RulesetInterfaceEntry findRulesetOrFlowRuleset(ProjectEntry projectEntry, String rulesetName)
+			throws RuleEditorException
+	{
+		try
+		{
+			return projectEntry.getRuleset(rulesetName);
+		}
+		catch (RuleEditorException e)
+		{
+			return projectEntry.getFlowRuleset(rulesetName);
+		}
+	}
+
+	/**
+	 * Holder used when the referenced rule cannot be resolved: an empty ruleset name and the rule
+	 * name stored in the working precondition.
+	 */
+	private ReferenceEntityHolder createUnresolvedRuleHolder()
+	{
+		return new ReferenceEntityHolder(ruleset.getProjectName(), "", prec.getRuleName(), ReferenceEntityType.Rule);
 	}
 
 	private RuleEntry getReferenceRule() throws RuleEditorException
@@ -91,7 +132,7 @@
 		String ruleGuid = prec.getRuleGuid();
 		// A blank GUID means the reference is by name and is looked up in this ruleset only. When
 		// the name is also null, the search goes on with the blank GUID.
-		if (ruleGuid == null || ruleGuid.trim().length() == 0)
+		if (isBlank(ruleGuid))
 		{
 			String ruleName = prec.getRuleName();
 			if (ruleName != null)
@@ -115,15 +156,7 @@
 		ProjectEntry projectEntry = ruleset.getProjectEntry();
 		AbstractProject project = ((ProjectEntryImpl) projectEntry).getProject();
 		String rulesetName = project.getNameOfRuleset(rsGuid);
-		RulesetInterfaceEntry rsEntry = null;
-		try
-		{
-			rsEntry = projectEntry.getRuleset(rulesetName);
-		}
-		catch (RuleEditorException e)
-		{
-			rsEntry = projectEntry.getFlowRuleset(rulesetName);
-		}
+		RulesetInterfaceEntry rsEntry = findRulesetOrFlowRuleset(projectEntry, rulesetName);
 		referenceRule = ((RulesetEntryImpl) rsEntry).getRuleByGuid(ruleGuid);
 		return referenceRule;
 	}
@@ -202,14 +235,8 @@
 
 	public void save() throws RuleEditorException
 	{
-		try
-		{
-			originalPrec = (Precondition) prec.clone();
-		}
-		catch (CloneNotSupportedException ex)
-		{
-			logger.warn(ex.getLocalizedMessage(), ex);
-		}
+		// A clone failure is only logged and keeps the previously saved precondition.
+		originalPrec = clonePrecondition(prec, originalPrec);
 		// The rule adds this entry on the first save only; clearing the flag keeps later saves
 		// from adding it again.
 		if (newlyAdded)
@@ -241,14 +268,7 @@
 	{
 		if (!newlyAdded)
 		{
-			try
-			{
-				prec = (Precondition) originalPrec.clone();
-			}
-			catch (CloneNotSupportedException ex)
-			{
-				logger.warn(ex.getLocalizedMessage(), ex);
-			}
+			prec = clonePrecondition(originalPrec, prec);
 			return;
 		}
 		newlyAdded = false;
@@ -299,9 +319,7 @@
 			// failures of that type are not passed on.
 			if (referenceRule == null)
 			{
-				holder = new ReferenceEntityHolder(ruleset.getProjectName(), "", prec.getRuleName(),
-						ReferenceEntityType.Rule);
-				return holder;
+				return createUnresolvedRuleHolder();
 			}
 			String prjName = referenceRule.getRulesetEntry().getProjectName();
 			String rsName = referenceRule.getRulesetEntry().getRulesetName();
@@ -310,7 +328,7 @@
 		}
 		catch (RuleEditorException e)
 		{
-			holder = new ReferenceEntityHolder(ruleset.getProjectName(), "", prec.getRuleName(), ReferenceEntityType.Rule);
+			holder = createUnresolvedRuleHolder();
 		}
 		return holder;
 	}
@@ -326,12 +344,12 @@
 		String rulesetName = holder.getRulesetName();
 		// Ruleset and rule names must be non-blank; null or blank names are rejected before any
 		// lookup.
-		if (rulesetName == null || rulesetName.trim().length() == 0)
+		if (isBlank(rulesetName))
 		{
 			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] { "Ruleset Name" });
 		}
 		String ruleName = holder.getEntityName();
-		if (ruleName == null || ruleName.trim().length() == 0)
+		if (isBlank(ruleName))
 		{
 			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] { "Rule Name" });
 		}
@@ -342,19 +360,12 @@
 		// error thrown, and it wraps that second failure.
 		try
 		{
-			rsEntry = prjEntry.getRuleset(rulesetName);
-		}
-		catch (RuleEditorException e)
-		{
-			try
-			{
-				rsEntry = prjEntry.getFlowRuleset(rulesetName);
-			}
-			catch (RuleEditorException e1)
-			{
-				String errorMsg = "Unable to find a Ruleset/FlowRuleset with the name available with Holder.";
-				throw new RuleEditorException(e1, errorMsg);
-			}
+			rsEntry = findRulesetOrFlowRuleset(prjEntry, rulesetName);
+		}
+		catch (RuleEditorException e1)
+		{
+			String errorMsg = "Unable to find a Ruleset/FlowRuleset with the name available with Holder.";
+			throw new RuleEditorException(e1, errorMsg);
 		}
 		referenceRule = rsEntry.getRule(ruleName);
 		if (referenceRule == null)
@@ -385,7 +396,7 @@
 
 		// The old registration is removed only when there was a non-blank previous GUID that
 		// differs from the new one; pointing again at the same rule keeps it.
-		if (rGuid != null && rGuid.trim().length() != 0 && !rGuid.equals(ruleGuid))
+		if (!isBlank(rGuid) && !rGuid.equals(ruleGuid))
 		{
 			String rulesetGuid = RuleEditorHelper.getRulesetGuid(ruleset, rGuid, ReferenceEntityType.Rule);
 			((RulesetEntryImpl) ruleset).removeReusableResources(prjGuid, rulesetGuid, rGuid,
